City search results and followed-city weather can end up showing an outdated answer. When two searches overlap, whichever finishes last is published, even if it belongs to the earlier term. In the same way, a slow weather response for a previous set of followed cities can overwrite the weather for the current set. Only the latest search should report its matches, and weather should be published only if it was requested for the cities that are followed now. Refreshing weather for an unchanged set must keep working, and failed requests must still leave the existing weather alone.

Both problems have the same cause: an asynchronous result is published without checking whether it still answers the latest question. searchCity starts a new coroutine for every call, and nothing links that coroutine to the previous one. The work runs on Dispatchers.IO, so two searches can run in parallel, and each of them calls searchResult.postValue when it is done. The order of the posts therefore depends on how long the queries take, not on the order of the calls.

Take a search for "a" followed quickly by a search for "ab". The broader term probably matches more rows and can take longer. Under the present lines, the result for "ab" may be posted first and the result for "a" second, so observers are left with the matches for "a" while the user has asked for "ab". With the new lines, the call for "ab" cancels the coroutine for "a", and only the matches for "ab" are posted from that point on.

Cancelling alone would not be enough for the search. The post currently sits inside the withContext block, right after the queries, and if those queries are blocking calls, which they probably are, the block runs through to the post despite the cancellation. I therefore make the list the value of the withContext block and post it afterwards. withContext throws CancellationException on return when its coroutine has been cancelled, so a superseded search never gets as far as postValue. The list is still an ArrayList built from the same set, so its contents and order do not change.

The weather request has the same gap. The private requestLocationWeather stores its keys in currentSelectCityStr and launches a request, and every Result.Success goes straight to locationTemperature. Suppose the keys are "A" and "B", and the followed list then shrinks to "A" alone. If the response for "A" arrives before the older one for both keys, the older one is posted last, and observers hold weather for two cities although only one is followed. With the new condition, the older response compares its own keys with the cached list, finds them different and is dropped.

The public overload has one more weakness: it hands currentSelectCityStr itself to getLocationWeather. That list is cleared and refilled in place, so a change during the request could alter the argument while the repository is still reading it. It would also make any later comparison pointless, because the list would be compared with itself. A copy taken with toList before launching solves both. Once that function copies, requests and checks, the private overload only has to update the cache and call it, and the rule lives in one place.

I considered cancelling the previous weather request as well, to match the search, but that would lose data. A refresh for unchanged keys would cancel a request that is still valid, and if the refresh then failed, no weather would be posted at all. Comparing keys lets either response through as long as the cities are the same. It also handles a list that changes and then changes back, because the first response is correct again.

The check needs no locking as long as the functions are called on the main thread, which is probably the case since they serve LiveData and the UI. viewModelScope resumes there too, so the comparison and the post cannot interleave with a change to the cached keys. A null weatherRepository or a failed result still posts nothing. The one visible difference is that observers no longer receive intermediate answers from overtaken searches or from weather requests for a replaced list.

A test should hold back the first of two searches, let the second finish, release the first and expect searchResult to keep the second list. For weather, it should complete two requests with different keys in reverse order and expect only the newer data in locationTemperature. A further case should refresh with unchanged keys, let the refresh fail and check that the earlier request still delivers its data.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -294,11 +295,16 @@
         }
     }
 
+    private var searchJob: Job? = null
+
+    /**
+     * Each search cancels the one before it, so only the latest term reports back. The result is
+     * posted after withContext, which throws on return when its coroutine has been cancelled.
+     */
     fun searchCity(string: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-
-                val result = arrayListOf<City>()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
                 // Wrapping the term in % makes each LIKE query a substring match. An empty term
                 // becomes "%%", which matches every non-null value.
                 val searchK = "%$string%"
@@ -310,9 +316,9 @@
                 set.addAll(cityLoadRepository.cityDb.queryCityLikeDistinct(searchK))
                 set.addAll(cityLoadRepository.cityDb.queryCityByPrince(searchK))
                 set.addAll(cityLoadRepository.cityDb.queryCityByPinYin(searchK))
-                result.addAll(set)
-                searchResult.postValue(result)
-            }
+                ArrayList(set)
+            }
+            searchResult.postValue(result)
         }
     }
 
@@ -323,14 +329,7 @@
     private fun requestLocationWeather(list: List<String>) {
         currentSelectCityStr.clear()
         currentSelectCityStr.addAll(list)
-        viewModelScope.launch {
-            val result = weatherRepository?.getLocationWeather(list)
-            // Only a Result.Success is posted. A failure, or a null weatherRepository that makes
-            // result null, leaves locationTemperature unchanged.
-            if (result is Result.Success) {
-                locationTemperature.postValue(result.data)
-            }
-        }
+        requestLocationWeather()
     }
 
     fun isLocation(): Boolean {
@@ -347,13 +346,16 @@
 
 
     /**
-     * Repeats the weather request with the cached keys and posts only on success, just as the
-     * private overload does.
+     * Requests weather for the cached keys. Only a Result.Success whose keys are still the cached
+     * ones is posted. A failure, a null weatherRepository that makes result null, or a response
+     * for a list that has since been replaced leaves locationTemperature unchanged.
      */
     fun requestLocationWeather() {
-        viewModelScope.launch {
-            val result = weatherRepository?.getLocationWeather(currentSelectCityStr)
-            if (result is Result.Success) {
+        // currentSelectCityStr is cleared and refilled in place, so the request keeps its own copy.
+        val requestedCityStr = currentSelectCityStr.toList()
+        viewModelScope.launch {
+            val result = weatherRepository?.getLocationWeather(requestedCityStr)
+            if (result is Result.Success && requestedCityStr == currentSelectCityStr) {
                 locationTemperature.postValue(result.data)
             }
         }
